Switching accounts with Google Plus always signs in as a non-binding login and ignores the caller's bundle, while the Facebook switch honours a bind flag from it. Google Plus switches should read an optional `google_plus_bind_flag` from the bundle the same way, so games can request a binding sign-in.

Today `switchAccountWithFacebook` passes `bundle.getBoolean("facebook_bind_flag")` as `isBind` into `change`. `switchAccountWithGooglePlus` hard-codes `false` and never looks at its bundle. `change` forwards `isBind` to `signIn`, which hands it to the helper's login. So a game that wants a binding Google Plus sign-in before the account server `change` call has no way to ask for it. The plain `loginWithGooglePlus` already takes `isBind` from the caller, so the helper clearly supports both modes. The gap is only in the switch path.

The natural fix mirrors the Facebook switch: read a boolean from the bundle under its own key, `google_plus_bind_flag`. I considered reusing `facebook_bind_flag`, but a game may reasonably set one platform's flag without meaning the other, so a per-platform key is clearer. I also considered adding an overload with an explicit boolean. The bundle is already the parameter, though, and ISDKPlatform already passes it through, so the bundle is the place a caller can actually set it.

`getBoolean` returns false when the key is absent, so existing callers that never set the key keep the non-binding login. Unlike the Facebook path, the Google Plus switch never dereferenced its bundle, so a null bundle used to work. I keep that working by treating a null bundle as "no flag" rather than letting it throw. The comment in `change` that says Google Plus always passes false becomes untrue, so I rewrite it to name both keys and the false default. I also replace the comment in the switch method that says the bundle is not read. A test should pin three cases: a bundle with the flag true reaches the helper's login with `isBind` true, an empty bundle gives false, and a null bundle gives false without an exception.

Take a bundle holding `google_plus_bind_flag=true`. Today the helper's login gets `isBind` false. After the change it gets true. With an empty bundle, or with null, both the present and the new code pass false, and `AccountHelper.change` is still called with the same params built by `signIn`.

@@ -118,8 +118,9 @@
      */
     private void change(final Context context, BaseHelper helper, String platform, boolean isBind,
             final ISDKCallback<String> callback) {
-        // isBind reaches the helper's login. Facebook takes it from the caller's bundle, while
-        // Google Plus always passes false.
+        // isBind reaches the helper's login. Facebook takes it from the caller's bundle under
+        // facebook_bind_flag and Google Plus under google_plus_bind_flag; both read false when
+        // the flag is absent.
         signIn(context, helper, platform, isBind, callback, new SignedIn() {
             @Override
             public void onSignedIn(Bundle params) {
@@ -281,8 +282,12 @@
     }
 
     public void switchAccountWithGooglePlus(Context context, Bundle bundle, ISDKCallback<String> callback) {
-        // Google Plus switching always signs in with isBind false; the bundle is not read.
-        change(context, GooglePlusHelper.getInstance(), PlatformConstants.PLATFORM_GOOGLE_PLUS, false, callback);
+        // Like the Facebook switch, isBind comes from the caller's bundle. getBoolean yields false
+        // when google_plus_bind_flag is absent, and a null bundle counts as no flag, so a switch
+        // without the flag signs in as a non-binding login.
+        boolean isBind = bundle != null && bundle.getBoolean("google_plus_bind_flag");
+        change(context, GooglePlusHelper.getInstance(), PlatformConstants.PLATFORM_GOOGLE_PLUS,
+                isBind, callback);
     }
 
     public void logoutWithGooglePlus(Context context, boolean isUnBind) {
